The exclude list on a feed row only takes effect for the Instagram and Twitter feeds. On a Facebook, Flickr or YouTube row it is ignored without any sign, so an editor who fills it in still sees every unwanted post in the app. The list should work on all five feeds under the matching rules it has today: by poster id or name for Facebook, by set id, collection title or set title for Flickr, and by video id, channel name or video title for YouTube. A row without a list keeps showing everything.

The exclude list lives in the row's blocked field, and today exactly two loaders read it. loadInstagramPosts and loadTwitterPosts each carry their own copy of the same loop: split on commas, compare every entry, set excluded, break, and add the post only if the flag stays false. The Facebook, Flickr and YouTube loaders build their posts without ever asking the list.

The field belongs to the row and not to one feed type, so nothing tells an editor that it does nothing on three of the five. There is no dialog and no log line; the posts simply keep coming. That silence is the real problem, more than the missing filter itself, because the setting looks as if it is accepted.

The quickest route would be to paste the loop three more times. I don't want five copies of a rule this particular. An entry has to equal the id exactly, or appear inside a lowercased name, and those two tests are easy to get slightly different from one copy to the next. I prefer one private method, isExcluded, which all five loaders call, and which takes over the two existing loops as well.

Its signature follows from how the feeds differ. The rule is the same everywhere, but the values worth testing are not. So the method takes the list, one id, and any number of names, and each loader passes what makes sense for it. Handing over the whole SocialPost would be shorter at the call, but the method would then have to guess which fields a given feed fills, and it would start testing fields on Instagram and Twitter posts that nobody tests now.

For those two feeds the call passes post.description as the id, then post.author and post.category, in the same order the loops use. With the list "spam" and an author "SpamBot", the present Instagram loop lowercases the author, finds "spam" in "spambot" and drops the post. The new method does the same comparison and returns true, so the post is still dropped. With "Spam" as the entry, "spambot" does not contain it and, unless the id or category matches, the post stays, before and after.

For Facebook the poster id sits in post.description, as the comment about the avatar URL says, and the poster's name is in post.author. I leave category out there. It is the row's own user and the same for every post, so an entry matching it could only empty the whole feed. When a post has no poster of its own, the author falls back to that category, and I accept that an entry can then match the row's user through the author.

For Flickr the set id, the collection title and the set title are all assigned in neighbouring lines, so they are the natural choices. Suppose the list is "archive", the collection is "Archive 2012" and the set is "Opening day". Today the post is added, because nothing reads the list. With the check, "archive 2012" contains "archive" and the set is skipped. A set "Summer fair" in a collection "Events" matches neither title, and unless its id is literally "archive" it is kept.

For YouTube I pass the video id, the channel name and the video title. On a row that holds a single channel the channel name is the same throughout, so the title and the id are what let an editor remove one video. I put the check right after the id is read, since post.title has no value to compare before that.

In the three newly covered loaders a match simply continues with the next item. All three checks sit inside the per-item loop, so a skipped item has no effect on its neighbours. The Flickr comment that promises one post per set stops being true once sets can be excluded, so its description has to change, and the Facebook and YouTube descriptions should mention the list too.

The null case needs a decision. The two existing loops call blocked.length() directly, which throws if the field is null. I expect rows to carry an empty string when nothing is configured, but I'm now reading the field on three feeds that never needed it, and a row without a list must not lose posts because of that. So isExcluded returns false for a null list as well as an empty one. On Instagram and Twitter this means a null list now excludes nothing instead of throwing, which matches the intent that a row without a list shows everything.

I keep two quirks of the present matching on purpose. Entries aren't trimmed, so in "spam, ads" the second entry is " ads" with its leading space. And "spam,,ads" yields an empty entry in the middle, which every name contains, so such a list drops everything. Both hold on Instagram and Twitter now, and cleaning them up would alter what existing lists do there. That deserves its own decision and should not slip in here.

What people will notice is limited to the three feeds. A Facebook, Flickr or YouTube row that already carries a list starts to obey it, which is the point of the change. If the list catches everything, the screen gets an empty PostList and no error dialog, because an excluded post is not a failure.

The callers don't need to change. SocialActivity builds the loader with the same constructors, and the existing test reaches loadInstagramPosts, loadFacebookPosts and loadYouTubePosts directly, asking for element 0 of the last two. Those rows probably have an empty list, in which case the results are the same as today; it is worth checking that the fixtures really leave it empty.

New tests should pin one match and one near miss per feed. For Facebook, the entry "12345" drops a post whose poster id is "12345" and keeps one with id "123456" and a name without those digits. For Flickr, "archive" drops by collection title and separately by set title, while "Archive" drops neither. For YouTube, an exact video id removes just that video. A row with an empty list and one with a null list should both return every post, and the Instagram counts of 1 and 0 should hold as they are.

@@ -590,8 +590,40 @@
     }
 
     /**
-     * Builds a type-0 PostList from the JSON data array; a failure to fetch or find the array
-     * shows the error dialog and returns the empty list.
+     * Tells whether a row's exclude list drops a post. Every feed asks here, so a list follows the
+     * same rules whichever feed the row holds; the caller picks the id and the names that count.
+     *
+     * @param blocked the row's comma-separated exclude list; null or empty excludes nothing
+     * @param id the value an entry must equal exactly; may be null, which no entry equals
+     * @param names the values an entry only has to appear in, none of them null
+     */
+    private static boolean isExcluded(String blocked, String id, String... names)
+    {
+        // Without a list, exclusion is off.
+        if (blocked == null || blocked.length() == 0) {
+            return false;
+        }
+        for (String exclude : blocked.split(","))
+        {
+            if (exclude.equals(id)) {
+                return true;
+            }
+            // Only the name is lowercased, not the entry, so entries match names only when written
+            // in lowercase: "spam" drops author "SpamBot", but "Spam" does not.
+            for (String name : names)
+            {
+                if (name.toLowerCase().contains(exclude)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a type-0 PostList from the JSON data array, leaving out posts whose poster id or name
+     * is caught by the row's exclude list; a failure to fetch or find the array shows the error
+     * dialog and returns the empty list.
      */
     public PostList loadFacebookPosts()
     {
@@ -647,6 +679,12 @@
                     {
                         post.setAuthor(post.category);
                     }
+                    // Posts matching an entry of the exclude list are dropped. The category is left
+                    // out of the test: it is the row's own user, the same for every post, so a
+                    // match there could only empty the whole feed.
+                    if (isExcluded(item.blocked, post.description, post.author)) {
+                        continue;
+                    }
                     // The row's image wins when non-empty; otherwise the avatar URL is built from
                     // description, the poster id set just above.
                     post.setUrl(!StringUtils.isEmpty(item.image) ? item.image
@@ -672,8 +710,9 @@
     }
 
     /**
-     * Walks collections and their sets into a type-4 PostList, one post per set; any error outside
-     * a single set ends the walk, keeps the posts already added and shows the error dialog.
+     * Walks collections and their sets into a type-4 PostList, one post per set, leaving out sets
+     * whose id, title or collection title is caught by the row's exclude list; any error outside a
+     * single set ends the walk, keeps the posts already added and shows the error dialog.
      */
     public PostList loadFlickrPosts()
     {
@@ -703,6 +742,13 @@
                         post.caption = set.getString("title");
                         post.setText(set.getString("description"));
                         post.title = set.getString("id");
+                        // Sets matching an entry of the exclude list are dropped: exact match on
+                        // the set id, or substring of the collection title or set title.
+                        if (isExcluded(((SubSection) this.request).getRow(0).blocked, post.title,
+                                post.author, post.caption))
+                        {
+                            continue;
+                        }
                         post.setUrl(((SubSection) this.request).getRow(0).image);
                         // Sets carry no date here, so each post gets the epoch as its date.
                         post.date = new Date(0L);
@@ -758,25 +804,7 @@
                         post.setUrl(item.image);
                         post.date = format.parse(media.getString("timestamp"));
                         // Posts matching an entry of the exclude list are dropped.
-                        boolean excluded = false;
-                        // blocked is a comma-separated list; an empty string turns exclusion off.
-                        if (item.blocked.length() > 0)
-                        {
-                            for (String exclude : item.blocked.split(","))
-                            {
-                                // Each entry must equal description exactly or appear inside the
-                                // lowercased author or category, so entries only match those two
-                                // as lowercase: "spam" drops author "SpamBot", but "Spam" does
-                                // not.
-                                if (exclude.equals(post.description) || post.author.toLowerCase().contains(exclude)
-                                        || post.category.toLowerCase().contains(exclude))
-                                {
-                                    excluded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!excluded) {
+                        if (!isExcluded(item.blocked, post.description, post.author, post.category)) {
                             postList.posts.add(post);
                         }
                     }
@@ -845,22 +873,11 @@
                     }
                     post.subtitle = String.format("https://twitter.com/%s/statuses/%s", tag, post.getTitle());
                     // Posts matching an entry of the exclude list are dropped.
-                    boolean excluded = false;
-                    // Same exclude rules as the image feed: exact id match or substring of the
-                    // lowercased name or screen name.
-                    if (((SubSection) this.request).getRow(0).blocked.length() > 0)
+                    // The test is an exact id match or a substring of the lowercased name or screen
+                    // name.
+                    if (!isExcluded(((SubSection) this.request).getRow(0).blocked, post.description,
+                            post.author, post.category))
                     {
-                        for (String exclude : ((SubSection) this.request).getRow(0).blocked.split(","))
-                        {
-                            if (exclude.equals(post.description) || post.author.toLowerCase().contains(exclude)
-                                    || post.category.toLowerCase().contains(exclude))
-                            {
-                                excluded = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!excluded) {
                         postList.posts.add(post);
                     }
                 }
@@ -875,8 +892,9 @@
     }
 
     /**
-     * Maps the items array to type-3 posts; unlike the other feeds, a failure to fetch or parse
-     * the array returns the empty list without a dialog.
+     * Maps the items array to type-3 posts, leaving out videos whose id, title or channel name is
+     * caught by the row's exclude list; unlike the other feeds, a failure to fetch or parse the
+     * array returns the empty list without a dialog.
      */
     public PostList loadYouTubePosts()
     {
@@ -923,6 +941,13 @@
                     // item's own id object, so both response shapes yield a videoId.
                     post.title = (snippet.has("resourceId") ? snippet.getJSONObject("resourceId") : entry.getJSONObject("id"))
                             .getString("videoId");
+                    // Videos matching an entry of the exclude list are dropped: exact match on the
+                    // video id, or substring of the channel name (author) or video title (caption).
+                    if (isExcluded(((SubSection) this.request).getRow(0).blocked, post.title,
+                            post.author, post.caption))
+                    {
+                        continue;
+                    }
                     post.subtitle = String.format("https://www.youtube.com/watch?v=%s", post.getTitle());
                     post.setImageUrl(snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
                     post.setUrl(((SubSection) this.request).getRow(0).image);
